On the card query result screen, every checkbox tap sends a broadcast that walks the card list up to three times: once to apply the change, once to see whether anything is still checked, and once inside a full redraw of every visible row. With longer result lists this makes each tap noticeably heavier than it needs to be, and the full redraw also resets rows that did not change. Each check change should touch the list once and redraw only the cards whose state actually moved. Single-choice selection and the bind button's enabled state must behave exactly as they do now.

The receiver handles type 1 broadcasts, which arrive every time the user ticks or unticks a card. Today it does three separate things in sequence. First it loops over cardList and compares each card's getAcnum() with the acnum of the card in the broadcast, setting flags. When checking, the matching card becomes checked and every other card is set unchecked. When unchecking, only the matching card is touched. Second it calls adapter.notifyDataSetChanged(). Third it loops over cardList again looking for any checked card, and enables or disables btn_bind from that.

The weakest part of this is the full redraw. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every bound row is rebound, even though a single tap changes at most two cards: the one that was checked before and the one being toggled. The second loop also repeats work that the first loop could do as it goes, because by the time the first loop leaves a card, that card's final flag is already known. The broadcast fires on every tap, so this is the path that runs most on this screen.

I want one pass over the list that applies the new flag, records whether that card's flag changed, and collects whether any card ends up checked. I'll move this into a private helper, applyCheckChange, that takes the acnum and the checked value and returns whether anything is checked afterwards. The receiver then just feeds the result straight into btn_bind.setEnabled. That is the same decision the old if/else made on havaCheck, in one call.

The per-card rule in the helper mirrors the old branches exactly. If the card's acnum matches, its new flag is isChecked. If it does not match and isChecked is true, its new flag is false, which is what setChecked(!isChecked) produced. If it does not match and isChecked is false, the card keeps its current flag, as the old unchecking loop never touched non-matching cards. I keep the comparison in its old orientation, card.getAcnum().equals(acnum), so a card with a null acnum fails the same way it does now and I am not quietly changing behaviour on odd data.

For redrawing I notify a row when its flag changed, and also always when it matches the broadcast's acnum. The second condition is deliberate. The adapter probably sets the checked flag on its own bean before broadcasting, and since the adapter holds the same objects as cardList, the matching card may already carry the new flag by the time the receiver sees it. A change-only rule would then skip that row, while the old full redraw always rebound it. Always notifying matching rows keeps the visible state as consistent as it is today. I only call setChecked when the value actually differs, which is harmless for a plain setter and saves work on cards that stay unchanged.

I considered keeping a running count of checked cards, or remembering the index of the checked card so that onClick and the receiver could skip scanning entirely. Both depend on the flags only ever being changed through this receiver. If the adapter writes to the shared beans itself, a counter or remembered index would drift from the real flags and leave the bind button enabled with nothing to bind, or the other way round. Deriving the answer from the flags in the same pass costs nothing extra and cannot drift, so that is the safer way to remove the second loop. onClick already stops at the first checked card and runs once per press, so I leave it alone.

Switching from notifyDataSetChanged to notifyItemChanged has one visible side effect to handle. With the default item animator, a plain notifyItemChanged(i) cross-fades between an old and a new view holder, so a row would flicker on every tap where there was none before. Passing a non-null payload makes the default animator reuse the same holder and skip the cross-fade. The adapter's default three-argument onBindViewHolder falls through to the ordinary bind, so the row is still fully rebound. A private static final marker object, PAYLOAD_CHECK, serves as that payload. Its identity does not matter to anyone else.

A worked example. Cards A, B and C, with B checked, and the user ticks C. Today the first loop makes three acnum comparisons and three setChecked calls, then every bound row is rebound, then the second loop calls isChecked on A, B and C before finding C and enabling the button. With the new helper there is one loop. A stays unchecked and is not redrawn. B goes from checked to unchecked and row 1 is notified. C matches and row 2 is notified. The helper returns true and the button is enabled. The end state, A and B unchecked, C checked, button enabled, is the same as before.

Second example: from that state the user unticks C. Today the first loop sets C unchecked, everything is rebound, and the second loop scans all three cards, finds none checked, and disables the button. Now the single pass leaves A and B as they are, sets C to false and notifies only row 2, sees no checked card, and returns false, so btn_bind.setEnabled(false) runs. Same result, one row redrawn instead of all of them.

There is a small side benefit on the no-card path. When the intent carries no cardData, adapter stays null and cardList stays the empty list from the field initializer. If a check broadcast ever arrived then, the old code would reach adapter.notifyDataSetChanged() and throw. With the new helper the loop body never runs on an empty list, so no notify call is made, and the button is simply disabled. Broadcasts probably only come from the adapter's rows, which do not exist in that case, so this is unlikely to matter in practice.

initData has two smaller redundancies on the same screen. It calls getSerializableExtra("cardData") once for the null check and again for the cast. It also calls getIntent().getIntExtra("type", -1) on every iteration of the actype loop, although the value cannot change between iterations. I'll read the extra once into a Serializable local and reuse it for both the null check and the cast, which needs an import of java.io.Serializable. I'll also read the type once before the loop. Each card still gets the same actype, the intent's type or -1, so QueryCardActivity, which starts this screen with its cardData and type extras, sees no difference.

The comments need to follow the code. The long explanation of single-choice checking with A, B and C moves onto the helper, where that logic now lives, and gains a sentence saying that only matching or changed rows are redrawn. The comment in the receiver keeps only the point about the button: it is enabled while any card is checked, and unchecking the last one disables it. The class header still holds, since the receiver still applies changes to cardList and still enables the button while any card is checked.

A test should pin down the semantics rather than the redraw count. Given three cards where the middle one is checked, sending a type 1 broadcast that checks the third should leave only the third checked and the bind button enabled. Sending an uncheck for that card should leave none checked and the button disabled. An uncheck for a card that is not checked while another card is checked should leave that other card checked and the button enabled. With a spy adapter, a test can also confirm that checking the third card notifies only positions 1 and 2, and that no full data-set change is issued.

Nothing outside this screen depends on the helper or the marker, so both stay private. The broadcast action, the extra names, the request built in bindCard and the result code 3 are all left untouched, so the existing flow into and out of this screen continues to work as before.

@@ -36,6 +36,7 @@
 import com.solnotix.utils.okhttp.GomeNetUtil;
 import com.solnotix.utils.BaseUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,11 @@
     private List<CardListBodyBean.AclistBean> cardList = new ArrayList<>();
     Map<String, CardListBodyBean.AclistBean> selectMap = new HashMap<>();
     RecyclerAdapter_Card_Query adapter;
+    /**
+     * Passed with single-row updates so the item animator reuses the bound holder instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +87,18 @@
     protected void initData() {
         super.initData();
 
-        if (getIntent().getSerializableExtra("cardData") == null) {
+        Serializable cardData = getIntent().getSerializableExtra("cardData");
+        if (cardData == null) {
             linear_noCard.setVisibility(View.VISIBLE);
             linear_card.setVisibility(View.GONE);
         } else {
             // Every card gets the "type" extra set by QueryCardActivity, or -1 when it is absent.
-            cardList = (List<CardListBodyBean.AclistBean>) getIntent().getSerializableExtra("cardData");
+            // The extra is the same for every card, so it is read once before the loop.
+            cardList = (List<CardListBodyBean.AclistBean>) cardData;
+            int type = getIntent().getIntExtra("type", -1);
 
             for (int i = 0; i < cardList.size(); i++) {
-                cardList.get(i).setActype(getIntent().getIntExtra("type", -1));
+                cardList.get(i).setActype(type);
             }
             adapter = new RecyclerAdapter_Card_Query(this, cardList);
             rv_card.setAdapter(adapter);
@@ -127,46 +136,49 @@
                         break;
                     }
 
-                    // Checking is single-choice. With cards A, B and C, checking B sets A and C
-                    // unchecked and B checked. Unchecking clears only the card whose getAcnum()
-                    // matches.
-                    if (isChecked) {
-                        for (int i = 0; i < cardList.size(); i++) {
-                            if (cardList.get(i).getAcnum().equals(selectData.getAcnum())) {
-                                cardList.get(i).setChecked(isChecked);
-                            } else {
-                                cardList.get(i).setChecked(!isChecked);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < cardList.size(); i++) {
-                            if (cardList.get(i).getAcnum().equals(selectData.getAcnum())) {
-                                cardList.get(i).setChecked(isChecked);
-                            }
-                        }
-                    }
-                    // The adapter is redrawn from the changed flags, and then the button is
-                    // enabled if any card is still checked. Unchecking B in the example leaves
-                    // none checked and disables it.
-                    adapter.notifyDataSetChanged();
-
-                    boolean havaCheck = false;
-                    for (int i = 0; i < cardList.size(); i++) {
-                        if (cardList.get(i).isChecked()) {
-                            havaCheck = true;
-                            break;
-                        }
-                    }
-
-                    if (havaCheck) {
-                        btn_bind.setEnabled(true);
-                    } else {
-                        btn_bind.setEnabled(false);
-                    }
+                    // The button is enabled if any card is still checked. Unchecking the only
+                    // checked card leaves none checked and disables it.
+                    btn_bind.setEnabled(applyCheckChange(selectData.getAcnum(), isChecked));
                     break;
             }
         }
     };
+
+    /**
+     * Applies one check change to cardList in a single pass and returns whether any card is
+     * checked afterwards. Checking is single-choice. With cards A, B and C, checking B sets A and
+     * C unchecked and B checked. Unchecking clears only the card whose getAcnum() matches. Only
+     * the rows that match, or whose flag changes, are redrawn instead of the whole list.
+     */
+    private boolean applyCheckChange(String acnum, boolean isChecked) {
+        boolean havaCheck = false;
+        for (int i = 0; i < cardList.size(); i++) {
+            CardListBodyBean.AclistBean card = cardList.get(i);
+            boolean wasChecked = card.isChecked();
+            boolean matches = card.getAcnum().equals(acnum);
+            boolean nowChecked;
+            if (matches) {
+                nowChecked = isChecked;
+            } else if (isChecked) {
+                nowChecked = false;
+            } else {
+                nowChecked = wasChecked;
+            }
+
+            if (nowChecked != wasChecked) {
+                card.setChecked(nowChecked);
+            }
+            // The matching row is always redrawn, since its flag may already have been set on
+            // the shared bean before the broadcast arrived.
+            if (matches || nowChecked != wasChecked) {
+                adapter.notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+            if (nowChecked) {
+                havaCheck = true;
+            }
+        }
+        return havaCheck;
+    }
 
     /**
      * Disables the button while the request runs; every failure path re-enables it with the
